The Robolectric test for the offer-wall activity repeats the same low-level mechanics throughout. Main-looper idling, the title-bar lookup through a parent cast, reading the last loaded URL through the shadow, and building raw touch events with six-argument calls all appear several times. The pull-to-refresh test even rebuilds by hand the drag that `pull()` already performs. This noise hides what each test checks and makes small changes error-prone. The tests should read in terms of intent, while every assertion and every simulated step stays exactly as strict as it is now.

The test class drives `RGActivity` through Robolectric and checks its behaviour through shadows. Several mechanical steps recur. `shadowOf(Looper.getMainLooper()).idle()` appears in `finishWall`, in the polling loop of `opensWithoutConfigByFetchingIt`, and twice in `failedLoadShowsFallback`. `shadowOf(x).getLastLoadedUrl()` is written out for the wall in several tests, for the downloading view, and inside `finishWall`. The cast chain `(TitleBarLayout) ((ViewGroup) activity.contentLayout.getParent()).getChildAt(0)` is copied into two tests. Every touch is a full `activity.contentLayout.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, y, 0))` expression.

The touch events are the worst case. `pull()` sends down at y 0, move to y 1000 and up at y 1000. `pullReloadsOnceAndFinishClosesHeader` repeats those same three events by hand. It cannot simply call `pull()` there, because it asserts `refreshState` between the move and the up. So the duplication is real, and a plain call would change what the test checks.

I want small private helpers, each named for one of these steps. `idle()` runs what is posted to the main looper. `lastUrl(WebView)` returns the shadow's last loaded URL. `titleBar()` finds the title bar as the first child of the content layout's parent. `touch(int action, float y)` sends one event at x 0 and the given y to `contentLayout`.

With `touch`, `pull()` becomes three short calls. The reload test can also send its own down and move, assert, and then send the up, without copying the `MotionEvent.obtain` argument list. I prefer this to a split version of `pull()` with a flag or a partial variant. The test needs to stop at one exact point between two events, and a per-event helper lets it do that with no new concepts.

`touch` takes y as a float, because `MotionEvent.obtain(long, long, int, float, float, int)` takes floats. The current calls pass int literals that widen silently, so `touch(MotionEvent.ACTION_MOVE, 1000)` builds the same event as before. Down time, event time, x and meta state stay 0 as they are today. For example, today's second line of `pull()` yields a move event at (0, 1000). Under the helper it still yields a move event at (0, 1000) delivered to the same layout, so a drag that reaches state 4 today still reaches state 4.

`lastUrl` and `idle` are static, because they touch only shadows and the main looper, not the activity field. `titleBar` and `touch` read `activity`, so they stay instance methods. `lastUrl` takes a `WebView`. `wall()` returns a `TouchWebView`, which is presumably a `WebView` subclass since it is already handed to `shadowOf` and to `WebViewClient` calls typed for `WebView`. The downloading view is probably a `WebView` too, since it already goes through the same `shadowOf` overload. `finishWall` also passes `lastUrl(view)` into `onPageFinished`, so it keeps feeding back exactly the URL it read before.

The polling loop in `opensWithoutConfigByFetchingIt` keeps its bounds: up to 250 iterations, 20 ms apart, stopping as soon as the wall has a last loaded URL. Only the null check and the idle call read differently. After the loop, `url` still comes from the wall's shadow, and both assertions on it stay as they are.

In `failedLoadShowsFallback`, only the two looper idles are shortened. The `onReceivedError` call with -2 and `"host lookup"`, the later `onPageFinished`, and the checks for `"[failed 14]"`, `View.GONE` and `View.VISIBLE` stay unchanged. I leave the `getWebViewClient()` calls there as they are. That test talks to the client directly, and hiding the client behind another helper would blur what is being simulated.

No assertion is dropped or weakened. The opening test still checks the back button's bitmap, the wall URL prefix `http://ads.test/wall.html?`, the suffix `app_id=app1&dev_mode=true`, and the downloading prefix `http://ads.test/ing.html?`. The reload test still asserts state 4 after the pull and state 4 between the second move and up. It still asserts that `about:blank` remains the last URL after the second pull, and that the final state is 1 with `[success, success]`. The back-button test still clicks through the title bar and expects `[close]`.

The existing comments stay true. The comment in `pull()` still describes a down at y 0, a move to y 1000 and an up. `finishWall` still calls `onPageFinished` with the last loaded URL and then idles. The imports `ViewGroup`, `Looper` and `MotionEvent` are still used inside the helpers, so no import changes. The `amsgCommandsReachTheirHandlers` and `listPageWithoutNotifyHookFails` tests are untouched, because they use none of the repeated patterns beyond a single client lookup.

@@ -82,35 +82,53 @@
 		return activity.contentLayout.contentWrapper.getWebView();
 	}
 
+	/** The title bar is the first child of the layout that holds the content. */
+	private TitleBarLayout titleBar() {
+		return (TitleBarLayout) ((ViewGroup) activity.contentLayout.getParent()).getChildAt(0);
+	}
+
+	private static String lastUrl(WebView view) {
+		return shadowOf(view).getLastLoadedUrl();
+	}
+
+	/** Runs everything that has been posted to the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends one touch at x 0 and the given y to the content layout. */
+	private void touch(int action, float y) {
+		activity.contentLayout.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, y, 0));
+	}
+
 	/** Plays the page: the wall ends loading and the posted check runs. */
 	private void finishWall() {
 		WebView view = wall();
 		// The shadow WebView does not fire page events itself, so onPageFinished is called with
 		// the last loaded URL and idling then runs what the activity posted.
-		shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
-		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(view).getWebViewClient().onPageFinished(view, lastUrl(view));
+		idle();
 	}
 
 	private void pull() {
 		// A down at y 0, a move to y 1000 and an up form a drag long enough to start the refresh
 		// (state 4 below).
-		activity.contentLayout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		activity.contentLayout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 1000, 0));
-		activity.contentLayout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 1000, 0));
+		touch(MotionEvent.ACTION_DOWN, 0);
+		touch(MotionEvent.ACTION_MOVE, 1000);
+		touch(MotionEvent.ACTION_UP, 1000);
 	}
 
 	@Test
 	public void opensWithConfigAndReportsSuccess() {
 		open(config());
-		TitleBarLayout bar = (TitleBarLayout) ((ViewGroup) activity.contentLayout.getParent()).getChildAt(0);
 		// The back button's background must be a bitmap drawable holding a bitmap.
-		assertNotNull(((BitmapDrawable) bar.backButton.getBackground()).getBitmap());
-		String url = shadowOf(wall()).getLastLoadedUrl();
+		assertNotNull(((BitmapDrawable) titleBar().backButton.getBackground()).getBitmap());
+		String url = lastUrl(wall());
 		assertTrue(url, url.startsWith("http://ads.test/wall.html?"));
 		// Query parameters are appended to the configured wall URL and end with the intent's app
 		// id and mode.
 		assertTrue(url, url.endsWith("app_id=app1&dev_mode=true"));
-		assertTrue(shadowOf(activity.contentLayout.contentWrapper.getDownloadingWebView()).getLastLoadedUrl()
+		assertTrue(lastUrl(activity.contentLayout.contentWrapper.getDownloadingWebView())
 				.startsWith("http://ads.test/ing.html?"));
 		// loading stays true until the wall finishes, and exactly one success is reported then.
 		assertTrue(activity.mWebViewHolder.loading);
@@ -125,11 +143,11 @@
 		open(null);
 		// Without a config the activity fetches one over the network. The test polls up to 250
 		// times, 20 ms apart (about 5 s), idling the looper so the reply is handled.
-		for (int i = 0; i < 250 && shadowOf(wall()).getLastLoadedUrl() == null; i++) {
+		for (int i = 0; i < 250 && lastUrl(wall()) == null; i++) {
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
-		String url = shadowOf(wall()).getLastLoadedUrl();
+		String url = lastUrl(wall());
 		assertNotNull(url);
 		// The fetched config points the wall at the server's stub page.
 		assertTrue(url, url.contains("/stub/wall.html?") && url.endsWith("app_id=app1&dev_mode=true"));
@@ -142,13 +160,13 @@
 		// Error -2 reaches the listener as failure 14, the wall is hidden and the fallback view
 		// shown.
 		shadowOf(view).getWebViewClient().onReceivedError(view, -2, "host lookup", "http://ads.test/wall.html");
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("[failed 14]", calls.toString());
 		assertEquals(View.GONE, view.getVisibility());
 		assertEquals(View.VISIBLE, activity.contentLayout.contentWrapper.getFallbackView().getVisibility());
 		// the finish that follows an error is no success
 		shadowOf(view).getWebViewClient().onPageFinished(view, "http://ads.test/wall.html");
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The later finish adds nothing to calls.
 		assertEquals("[failed 14]", calls.toString());
 	}
@@ -183,16 +201,16 @@
 		pull();
 		// refreshState is 4 while the reload runs, and the wall URL has been loaded again.
 		assertEquals(4, activity.contentLayout.refreshState);
-		String url = shadowOf(view).getLastLoadedUrl();
+		String url = lastUrl(view);
 		assertTrue(url, url.startsWith("http://ads.test/wall.html?"));
 		view.loadUrl("about:blank");
 		// a pull while it reloads leaves the reload alone
-		activity.contentLayout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		activity.contentLayout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 1000, 0));
+		touch(MotionEvent.ACTION_DOWN, 0);
+		touch(MotionEvent.ACTION_MOVE, 1000);
 		assertEquals(4, activity.contentLayout.refreshState);
-		activity.contentLayout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 1000, 0));
+		touch(MotionEvent.ACTION_UP, 1000);
 		// The second pull loaded nothing, so the blank page is still the last URL.
-		assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
+		assertEquals("about:blank", lastUrl(view));
 		// Loading the wall URL and finishing it ends the reload: refreshState goes back to 1 and a
 		// second success is recorded.
 		view.loadUrl(url);
@@ -204,8 +222,7 @@
 	@Test
 	public void backButtonClosesWithCloseCallback() {
 		open(config());
-		TitleBarLayout bar = (TitleBarLayout) ((ViewGroup) activity.contentLayout.getParent()).getChildAt(0);
-		bar.backButton.performClick();
+		titleBar().backButton.performClick();
 		assertTrue(activity.isFinishing());
 		// Runs the rest of the lifecycle before calls is checked for the single close.
 		controller.pause().stop().destroy();
